After checkout rejects an item for exceeding a quantity limit, shoppers can still raise that item past the limit, because quantity changes respect only the product's own maximum. They then hit the same rejection again. While a checkout limit is on record, a shopper's change should never leave the item above it. Items already over should come down to it. Synchronized updates and products without a limit should behave as today.

Item quantity changes are clamped to a single number, `product.getMaxAllowedQuantity()`, and the early return for an item already at its maximum compares against that same number. The class also remembers the limits that checkout reported, and `findIneligibleMaxQuantity` can look one up by the product's id or item id, ignoring case. The update path never consults it. A `Product` that arrives with its catalogue maximum therefore carries no trace of what checkout just refused, and the shopper can walk straight back into the same error.

Take a product with a maximum of 12 and a recorded limit of 5, assuming `CartItemHelper.calculateMaxQuantity` leaves 5 as it is. An absolute request for 8 is held against 12 today, so 8 stands; with the limit taken into account, the ceiling is 5 and the item ends at 5. If the item already sits at 5 and a relative 1 comes in, the present check compares 5 with 12 and lets the change through. With the new ceiling, 5 equals 5 and the method returns early.

I want the ceiling settled where `maxAllowedQuantity` is assigned, since the early return and the clamp both work from it and so cannot disagree. Writing the limit onto the product with `setMaxAllowedQuantity` is the other option, but that alters an object other screens probably share, and the lowered maximum would outlive the limit once the checkout data is cleared. Working it out on each change means the product's own maximum applies again as soon as the lookup returns null. I pass the raw limit through `calculateMaxQuantity` because a limit probably needs converting for some kinds of product, and I take the smaller of the two values so that a generous limit never lifts the product's own maximum.

Synchronized updates need separate thought. They probably mirror a quantity already settled elsewhere, so trimming them to a remembered limit could leave the local cart out of step. I keep them on the product's maximum alone. An item already above the limit is the other awkward case: at 8 with a limit of 5, a relative 1 brings it down to 5 instead of raising it. That looks odd for an add, but it leaves a cart that checkout can accept. A fractional limit such as 3.9 is cut to 3 by `intValue()` before conversion.

The lookup walks an in-memory map, so it relies on checkout errors being recorded on the same thread that runs the updates; that is probably the main thread, but it still has to be checked. The Dagger module builds this class through `create`, whose parameters need no change. Tests should pin down the absolute 8 ending at 5, the early return at 5, a limit of 20 leaving 12 in force, a synchronized 8 staying 8, and 8 being accepted again once the limits are cleared.

@@ -4,7 +4,8 @@
  * Instances come from create(), which builds the object and then calls init() to attach the
  * persistence listener; each persistence callback is reposted to the main looper and delivered to
  * a snapshot of the listener set. Item quantity changes are queued on a main-looper handler,
- * clamped to the product's maximum, written through persistence, and reported to a mini app
+ * clamped to the product's maximum (or to a lower limit from the last checkout error, unless the
+ * update is synchronized), written through persistence, and reported to a mini app
  * notifier, an event tracker and cart analytics; for anonymous accounts the change is undone and
  * guest registration is opened instead. It also keeps in-memory flags and checkout-error data
  * (ineligible offer ids and their max quantities) that the ineligible-item queries read, plus a
@@ -359,7 +360,12 @@
 
         final CartItem item = getCartItem(product.getId());
 
-        int maxAllowedQuantity = product.getMaxAllowedQuantity();
+        // A shopper's change must also respect the limit checkout last reported for this product.
+        // Synchronized updates keep to the product's own maximum, so that a remembered limit does
+        // not alter a quantity that was settled elsewhere.
+        int maxAllowedQuantity = cartApiSupplements.isSynchronized()
+                ? product.getMaxAllowedQuantity()
+                : findEffectiveMaxQuantity(product);
         // Once an existing item is at its max, a positive relative quantity or an absolute one at or
         // above the max is dropped. Smaller absolute requests and zero or negative ones get past.
         if (item != null && item.getQuantity() == maxAllowedQuantity && quantity > 0 && (cartApiSupplements.isRelative() || quantity >= maxAllowedQuantity)) {
@@ -871,6 +877,23 @@
     }
 
     /**
+     * Returns the highest quantity a shopper's change may set: the product's own maximum, or the
+     * limit from the last quantity-limit checkout error when that is lower. Unlike
+     * getMaxQuantityExceedItems, it does not set the result on the product, so the product's own
+     * maximum applies again once the limits are cleared. Example: a maximum of 12 and a converted
+     * limit of 5 give 5; without a matching limit the result is 12.
+     */
+    private int findEffectiveMaxQuantity(Product product) {
+        int productMaxQuantity = product.getMaxAllowedQuantity();
+        BigDecimal checkoutLimit = findIneligibleMaxQuantity(product);
+        if (checkoutLimit == null) {
+            return productMaxQuantity;
+        }
+        // The checkout limit may only lower the product's maximum, never raise it.
+        return Math.min(productMaxQuantity, CartItemHelper.calculateMaxQuantity(product, checkoutLimit.intValue()));
+    }
+
+    /**
      * Returns the limit of the first key that matches the product's id or item id, ignoring case,
      * or null if none does; when several keys match, HashMap iteration order decides which one
      * wins.
